When a journal test cannot match a journal name to an entry in the stored list, it carries on with a null id and fails later at an unrelated step, so the real cause is hidden. A name that fits several entries silently picks one of them. The lookup itself should fail in both cases and report the searched name, the list path and the stored entries.

Both the rename test and the tablet test find a journal's id in the same way. They start with `id` as null, loop over the two children of `listPath`, and assign the key whenever the value text contains the name. Nothing checks the outcome of the loop. If no value contains the name, `id` stays null and the test goes on to click and tap. If two values contain it, the later entry overwrites the earlier one without a word.

The null case is the more confusing one, because Java concatenates a null string as the text "null". In the tablet test the last assertion reads `"journal_detail/" + id + "/Measures"`, which then becomes `journal_detail/null/Measures`. The test would probably fail there for lack of a child, which looks as if the measure had been stored in the wrong place. In fact the list entry never held the expected name. The rename test presumably has the same problem, since its comment says that the same key names the journal under `journal_detail`.

I want the failure at the lookup, with the evidence in its message. A bare `assertNotNull` after each loop would stop the null from travelling further, but it would not show what the list contained, and it would miss the double match. I therefore put the lookup into one private helper, `journalId`, which both tests call. It records each key and value as it goes, counts the matches and asserts that there is exactly one. The expected number of children stays an argument passed on to `children`, so both tests still ask for two entries as they do today.

Take a list with keys `a` and `b`, whose values hold "Giornale 1" and "Giornale 2". Looking up "Giornale 2" gives `b` under the present loop and under the helper alike. If the value at `b` holds an empty name instead, the present loop leaves `id` null and the tablet test moves on to `tapRow`. The helper stops before that, with a message that names "Giornale 2" and the list path, prints both entries and ends with one match expected and zero found. If the values hold "Giornale 1" and "Giornale 10", looking up "Giornale 1" gives `b` today, while the helper reports two matches.

The match remains a `contains` on the value's text, because I do not want the tests to depend on the field layout of a list entry. The stricter count should be harmless for the current names, since neither "Giornale 1" nor "Giornale 2" contains the other. It would fail only if an entry's value also mentioned the other journal, which is unlikely and still has to be confirmed by running both tests. No separate test is needed for the helper: the two callers cover the successful path, and the failure path only builds an assertion message.

@@ -90,9 +90,7 @@
         AppHost.waitFor("two journals listed", () -> reports.getAdapter().getCount() == 2);
         // The key of the list entry whose value text contains Giornale 1 becomes id; the same key
         // names the journal under journal_detail.
-        String id = null;
-        for (DataSnapshot j : children(listPath, 2).getChildren())
-            if (String.valueOf(j.getValue()).contains("Giornale 1")) id = j.getKey();
+        String id = journalId("Giornale 1", 2);
 
         menu(reports, "Giornale 1").findViewById(R.id.modifyButton).performClick();
         Dialog rename = dialogWith(R.id.diaryNameEditText);
@@ -207,9 +205,7 @@
         ListView reports = tablet.getView().findViewById(R.id.reportList);
         AppHost.waitFor("two journals listed", () -> reports.getAdapter().getCount() == 2);
         // id is Giornale 2's key; tapping its row makes it the selected journal.
-        String id = null;
-        for (DataSnapshot j : children(listPath, 2).getChildren())
-            if (String.valueOf(j.getValue()).contains("Giornale 2")) id = j.getKey();
+        String id = journalId("Giornale 2", 2);
         Steps.tapRow(reports, "Giornale 2");
 
         // Deleting the row above the selected one shifts the list positions, and the measure added
@@ -222,6 +218,27 @@
         // This dialog confirms with diary_next, not feedback_save as on the phone form.
         measure.findViewById(R.id.diary_next).performClick();
         assertTrue(String.valueOf(children("journal_detail/" + id + "/Measures", 1).getValue()).contains("Scavo fondazioni"));
+    }
+
+    /**
+     * The key of the one entry under listPath whose value text contains name, once the list holds
+     * count entries. With no such entry, or more than one, it fails and lists every entry with its
+     * key, so a wrong name is reported here and not as a missing journal_detail later.
+     */
+    private String journalId(String name, int count) {
+        String id = null;
+        int matches = 0;
+        StringBuilder entries = new StringBuilder();
+        for (DataSnapshot j : children(listPath, count).getChildren()) {
+            String value = String.valueOf(j.getValue());
+            entries.append("\n  ").append(j.getKey()).append(" = ").append(value);
+            if (value.contains(name)) {
+                id = j.getKey();
+                matches++;
+            }
+        }
+        assertEquals("entries with " + name + " under " + listPath + ":" + entries + "\n", 1, matches);
+        return id;
     }
 
     /** Phone: a new journal created from the list and opened in its form. */
